Sorting a grid column of numbers goes wrong when whole and fractional values are mixed: "5" and "1.5" count as equal, so rows end up in the wrong order. Such values should sort by their numeric size in both directions, with other columns sorting as they do now.

The comparison ends in a raw compareTo between the two parsed values. That works only when both have the same class. A standard NumberFormat returns a Long when the text fits one and a Double otherwise, so "5" becomes a Long and "1.5" a Double. Long.compareTo given a Double throws a ClassCastException before rVal is assigned. The exception is swallowed, rVal keeps its zero, and the pair is reported as equal.

This is worse than a few misplaced rows, because the ordering contradicts itself. With "1", "10.5" and "2", the fractional value ties with both whole numbers while 2 still ranks above 1. DsGrid passes this comparator to Arrays.sort, which relies on a consistent ordering, so the outcome depends on the starting order, and on larger lists the sort may even reject the comparator. The formatter there comes from the column, so numeric columns probably take this path.

I want to handle only the mismatched case: two Numbers of different classes are compared through their double values, and everything else still goes to compareTo. Converting every number to double would be simpler, but it would lose precision between two large Longs that compare exactly today. Dates and same-class numbers keep their present result. A null value is not a Number, so it still reaches compareTo and fails there as it does now, leaving the rank chosen just before in place.

For "5" against "1.5" the result is 0 today in both directions; it becomes 1 ascending and -1 descending, since the final return still applies the sign. "2" against "10.5" goes from 0 to -1 ascending. One small side effect is that "-0", which DecimalFormat normally parses as a Double, now ranks just below "0" instead of tying, matching how Double orders them. A test should pin down mixed pairs in both argument orders and both directions, plus a whole-number pair and an unparseable key to show those are unaffected.

@@ -119,7 +119,7 @@
                         rVal = ascending ? -1 : 1;
                     }
                     
-                    rVal = comaparable1.compareTo( comaparable2 );
+                    rVal = compareValues( comaparable1, comaparable2 );
                 }
             }
         }
@@ -131,4 +131,23 @@
         // Applies the direction: a natural result of 3 becomes -3 when ascending is false.
         return ascending ? rVal : rVal * -1;
     }
+    
+    /**
+     * Compares two parsed values in their natural order. A NumberFormat may return a Long for one
+     * key and a Double for the other, which compareTo rejects, so such pairs compare as doubles.
+     * 
+     * @param value1 first value to compare
+     * @param value2 second value to compare
+     * @return an int indicating which value is higher, before the direction is applied.
+     */
+    private int compareValues( Comparable value1, Comparable value2 )
+    {
+        if ( (value1 instanceof Number) && (value2 instanceof Number)
+                && (value1.getClass() != value2.getClass()) )
+        {
+            return Double.compare( ((Number)value1).doubleValue(), ((Number)value2).doubleValue() );
+        }
+        
+        return value1.compareTo( value2 );
+    }
 }
